The profile id search screen opens its keyboard by flipping the keyboard's current state half a second after creation. If the user has already tapped the field, the keyboard closes under their fingers. If they leave or search within that time, it pops up over the next screen. Fix this so that the delayed step always opens the keyboard and never closes it. The half second should count from when the screen's window has focus. If focus is lost first, the keyboard should open after focus returns. Searching or closing the screen must cancel a pending opening.

The screen wants its keyboard up shortly after it appears, and it gets there through two functions. onCreate calls delayShowKeyboard(true), which creates a Handler and posts a call to toggleKeyboard(true) with a delay of 500 ms. That function calls toggleSoftInput with SHOW_FORCED. Two separate faults meet here: the call that runs is a flip rather than a request to open, and nothing can stop it once it is posted.

The flip is the first fault. toggleSoftInput looks at whether the keyboard is up and does the opposite. The show parameter suggests a direction, but the two branches differ only in passing SHOW_FORCED or SHOW_IMPLICIT. The function therefore does what its argument says only when the keyboard happens to be in the other state.

Take a user who taps the input 300 ms after onCreate. The platform opens the keyboard for that tap, and at 500 ms the posted flip finds it open and closes it. With the new code the posted step calls showSoftInput on the input field, and asking for a keyboard that is already open leaves it open. The user keeps typing.

The second fault is the lifetime of the posted step. The Handler is a local variable in delayShowKeyboard, so no other function can take the message back. Suppose the user leaves 200 ms after onCreate. finish hides the keyboard and the slide-out transition starts, but the message is still queued. At 500 ms the flip finds the keyboard closed and opens it over the previous screen. With the new code finish drops the pending step before hiding, so nothing runs later and the keyboard stays closed.

The search button has the same hole. onClick starts ProfileDetailsActivity, hides the keyboard and logs the event. If an id is already in the field early on, for example because the platform restored the text after a rotation, a tap within the first half second hides the keyboard and the queued flip then opens it over the details screen. A quick rotation is probably worse still, because two instances of the screen can each have a flip queued, and the second flip undoes the first.

SHOW_FORCED adds to the problem. The platform documents it as a keyboard that should stay until the user explicitly closes it, so a keyboard opened this way can outlive the screen that asked for it. I pass 0 to showSoftInput instead, which is an ordinary explicit request. I also considered SHOW_IMPLICIT, but the platform says that the window may not be shown for an implicit request, and this screen exists only to type one value.

Replacing the flip alone is not enough. After finish or a search, the window may keep focus for a short while, and a late showSoftInput in that gap would still be honoured. Cancelling alone is not enough either, because the tap at 300 ms happens while the user stays on the screen. Both halves are needed.

showSoftInput brings a condition that the flip does not have: it works only for a view in a window that currently has input focus. A fixed 500 ms from onCreate could expire before focus arrives on a slow start, and the request would be refused. I therefore count the delay from onWindowFocusChanged(true). If focus arrives 100 ms after onCreate, the keyboard opens at about 600 ms instead of 500 ms. That small shift is visible, but it is the honest meaning of half a second after the screen is ready.

Focus also answers what to do when the user goes away briefly. When the window loses focus, the posted message is removed but the request itself stays in pendingKeyboardChange. When focus comes back, the request is posted again with a full delay. Someone who presses Home after 200 ms no longer gets a keyboard over the launcher, and finds it opening once they return. onStart and onStop could carry the same logic, but they do not say whether showSoftInput will be accepted, and a dialog or the notification shade can take focus without stopping the screen.

The request must be used only once. The Runnable clears pendingKeyboardChange before it calls toggleKeyboard, so later focus gains find nothing to post. Without that, closing the keyboard and then pulling down the notification shade would bring it back each time. Coming back from the details screen after a search does not reopen it either, since the search has already dropped the request.

removeCallbacks only finds messages that were posted through the same Handler, so the Handler becomes a property of the activity instead of a local. It is built together with the activity on the main thread, so it uses the same looper as today. A new request replaces an older one, and posting removes any copy already queued, so at most one step is waiting even if focus is reported twice.

Both places that hide the keyboard need the same pair of steps: forget the pending request, then call hideKeyboard. I put the pair in closeKeyboard and use it in onClick and finish, so hiding cannot be separated from cancelling. In onClick it still comes after ProfileDetailsActivity.start and before trackSearchView, and in finish it still comes before super.finish(). The login, logout and forced update callbacks probably all go through finish; if so, they are covered as well.

I keep the names and parameters of toggleKeyboard and delayShowKeyboard, and make the false direction really close the keyboard through the field's window token. The drawer refers to this screen only by its class, and the generated view binding only takes an instance, so neither is affected. onCreate keeps its call with true. At that point the window has no focus yet, so the call only records the request and onWindowFocusChanged starts the clock.

Tests should control the main looper's clock and the window focus. One case gives focus, advances 500 ms and expects the keyboard to be requested for the id field; another opens the keyboard first and expects it to stay open. Others call finish, or search with a filled field, before the delay ends and expect no later request. A last case drops focus at 200 ms, restores it, and expects exactly one opening 500 ms after the return, with none on further focus changes. It is also worth checking on a device that the field accepts focus in touch mode, because requestFocus depends on that.

@@ -4,7 +4,8 @@
  * for callbacks. It also fetches the session store and event tracker that onStart and the search
  * path use. A tap on the search button runs the isProfileIdValid check, wraps the id in a PageData
  * for ProfileDetailsActivity, hides the keyboard and logs an event labelled by login state. The
- * registration made in onCreate is released in onDestroy.
+ * registration made in onCreate is released in onDestroy. The keyboard opens once the window has
+ * held focus for a moment; a search or a finish before that cancels it.
  */
 package com.telmelia.android.activities
 
@@ -56,6 +57,18 @@
      */
     private var userSession: UserSessionStore? = null
     private var trackingHelper: EventTracker? = null
+    /**
+     * Runs the keyboard change that delayShowKeyboard puts off. It is kept for the whole life of
+     * the activity, because a posted change can only be removed through the handler that posted it.
+     * The activity is created on the main thread, so the change runs there too.
+     */
+    private val keyboardHandler = Handler()
+    /**
+     * The keyboard change that still has to run, or null when there is none. Losing window focus
+     * leaves it set so that it can be posted again when focus returns. It is cleared when the
+     * change runs, and when a search or finish makes it pointless.
+     */
+    private var pendingKeyboardChange: Runnable? = null
 
     @JvmField
     @BindView(R.id.btnSearchById)
@@ -179,27 +192,76 @@
     }
 
     /**
-     * Both branches call toggleSoftInput, which flips the keyboard's current state. The flag only
-     * chooses between SHOW_FORCED and SHOW_IMPLICIT.
+     * Opens the keyboard for the profile id field when show is true and closes it when show is
+     * false. The result does not depend on whether the keyboard is already open.
      */
     protected fun toggleKeyboard(show: Boolean) {
+        val inputField = mProfileIdInputField!!
         val inputManager = this.getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
         if (show) {
-            inputManager.toggleSoftInput(
-                InputMethodManager.SHOW_FORCED, 0
-            )
+            // showSoftInput only works for the view that has input focus. The flag 0 makes this an
+            // ordinary explicit request, so the keyboard does not outlive this screen the way a
+            // SHOW_FORCED one can.
+            inputField.requestFocus()
+            inputManager.showSoftInput(inputField, 0)
         } else {
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        }
-    }
-
+            inputManager.hideSoftInputFromWindow(inputField.windowToken, 0)
+        }
+    }
+
+    /**
+     * Requests a keyboard change that runs after the window has had focus for 500 ms. A new request
+     * replaces one that is still waiting.
+     */
     protected fun delayShowKeyboard(show: Boolean) {
-        // A Handler created without arguments posts to the calling thread's looper, which is the
-        // main thread when called from onCreate. The toggle then runs 500 ms later.
-        val handler = Handler()
-        handler.postDelayed({ toggleKeyboard(show) }, 500L)
+        cancelKeyboardChange()
+        pendingKeyboardChange = Runnable {
+            // Cleared first, so that a later focus gain does not run the same change again.
+            pendingKeyboardChange = null
+            toggleKeyboard(show)
+        }
+        // Without focus the request only waits here; onWindowFocusChanged posts it.
+        if (hasWindowFocus()) {
+            postKeyboardChange()
+        }
+    }
+
+    /**
+     * Starts the 500 ms delay for the pending change, if there is one. A copy that is already
+     * queued is removed first, so the change never runs twice.
+     */
+    private fun postKeyboardChange() {
+        val change = pendingKeyboardChange ?: return
+        keyboardHandler.removeCallbacks(change)
+        keyboardHandler.postDelayed(change, 500L)
+    }
+
+    /**
+     * Stops the delay but keeps the request, so postKeyboardChange can start it again.
+     */
+    private fun suspendKeyboardChange() {
+        val change = pendingKeyboardChange ?: return
+        keyboardHandler.removeCallbacks(change)
+    }
+
+    /**
+     * Stops the delay and forgets the request.
+     */
+    private fun cancelKeyboardChange() {
+        suspendKeyboardChange()
+        pendingKeyboardChange = null
+    }
+
+    /**
+     * Hides the keyboard when the user is done with the input. The pending change is cancelled
+     * first; otherwise it could open the keyboard again right after it was hidden.
+     */
+    private fun closeKeyboard() {
+        cancelKeyboardChange()
+        val keyboardHelper = KeyboardHelper.getInstance()
+        keyboardHelper!!.hideKeyboard(mProfileIdInputField)
     }
 
     override fun onClick(view: View) {
@@ -221,8 +283,7 @@
                 // The details screen is started first, then the keyboard is hidden and the event
                 // logged. The logging relies on userSession and trackingHelper set in onCreate.
                 ProfileDetailsActivity.start(this, profileData)
-                val keyboardHelper = KeyboardHelper.getInstance()
-                keyboardHelper!!.hideKeyboard(mProfileIdInputField)
+                closeKeyboard()
                 trackSearchView()
             }
         }
@@ -245,6 +306,8 @@
         mProfileIdInputField!!.filters = arrayOf<InputFilter>(inputFilter)
         mSearchButton!!.setOnClickListener(this)
         setupToolbar()
+        // The window has no focus yet, so this only records the request. onWindowFocusChanged
+        // starts the delay.
         delayShowKeyboard(true)
         presenter = ActivityNavigator()
         // Registers this activity, as its ActivityCallbacks, against the application context. The
@@ -280,8 +343,7 @@
     override fun finish() {
         // Hides the keyboard before finishing. overridePendingTransition is called right after
         // super.finish() so the slide animations replace the default exit transition.
-        val keyboardHelper = KeyboardHelper.getInstance()
-        keyboardHelper!!.hideKeyboard(mProfileIdInputField)
+        closeKeyboard()
         super.finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
@@ -300,6 +362,19 @@
         }
     }
 
+    /**
+     * The keyboard can only be opened for a focused window, so the delay of a pending change runs
+     * only while this window has focus and starts over when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            postKeyboardChange()
+        } else {
+            suspendKeyboardChange()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
